Preloading always runs at most three message loads at once, and an app using the SDK cannot change that. Three may be too many on a weak connection or a low-end device, and needlessly few on a fast one.

Let callers choose how many loads may run at the same time, including while preloading is under way. Loads already started must be allowed to finish, and completion must still be reported only when nothing is running or queued. A limit below one should be rejected. Callers that choose nothing keep today's limit of three.

The limit of three exists today only as a number written in two places. The field `pendingSlots` starts at 3 and counts the loads that may still be started, and `drain` compares it with 3 again to decide that no load is running. Both have to agree, and nothing ties them together. The second use is the more delicate one, because it gates the completion log line and, for runs that are not from the database, the call to `loader.onPreloadComplete()`.

So changing the starting value alone would be wrong. With 5 as the start and the comparison left at 3, an empty queue would count as finished while two loads were still running, and completion would be announced early. With 2 as the start, the counter would never reach 3 and completion would never be announced. The idle check has to stop depending on the size of the limit.

One option is to keep counting free slots and shift the counter by the difference whenever the limit changes. That works, but the counter goes negative when the limit drops below the number of running loads, and the idle check still needs the current limit. I prefer to count the slots in use and hold the limit separately. The loop condition becomes `usedSlots < maxConcurrentLoads`, and idle is simply `usedSlots == 0`, whatever the limit is. The increment and decrement swap places: `drain` adds one before `executeTask`, and `onSlotReleased` takes one away before draining again.

With five tasks and no limit chosen, the present lines take `pendingSlots` from 3 to 0, start three tasks and leave two waiting. The new lines take `usedSlots` from 0 to 3 and stop at the same point, then start one more task per finish. After the fifth finish, the old counter is back at 3 and the new one is back at 0, so completion is reached at the same moment. With a limit of 1, the first drain starts one task and the other four follow one by one, which the present lines cannot do at all.

Changing the limit mid-run needs care. Suppose three loads are running and the limit drops to 1. The count goes to 2 and then 1 as loads finish, and neither is below 1, so nothing starts; when it reaches 0, one task starts. No load is cut off. If the limit rises from 3 to 5 instead, the next finish leaves 2 in use and the loop fills up to three free slots, provided that many tasks are waiting.

I considered having the setter call `drain` so that a higher limit acts at once, but decided against it. `drain` needs to know whether the run is from the database, and the setter has no honest answer to give. On an idle queue, passing false would also call `loader.onPreloadComplete()` merely because a setting changed. Since `drain` stops only at the limit or at an empty queue, tasks should wait only while something is running, so the next finish picks up the new value without help.

The setter stores the value through `scheduler.scheduleDirect`, so the limit changes on the scheduler thread and not in the middle of a drain, which should run there too. A value below 1 has to be refused, because the loop would never run and the queue would stall without any completion. I throw `IllegalArgumentException` in the caller's thread, before anything is queued, so the mistake shows up where it is made. `MessageManager` initialises the manager and hands it dialogs and peers without ever choosing a limit, so it stays at three.

A test should use loads it can finish by hand. It should pin that three start by default, that a limit of 1 starts one at a time, and that lowering the limit with three running starts nothing until all three are done. It should also check that completion fires once, after the last load, for limits of 2 and 5, since those are the values a leftover 3 would break. Zero and a negative limit should both throw. The comments that speak of a fixed three, or of a count returning to 3, need rewording as well.

@@ -1,6 +1,7 @@
 /*
  * Schedules background message preloading for a list of dialogs, running at most three loads at
- * once. Each public request hops onto one single-thread scheduler, which changes the shared queues
+ * once by default; setMaxConcurrentLoads changes that limit. Each public request hops onto one
+ * single-thread scheduler, which changes the shared queues
  * (pending tasks, priority peer ids, failed and completed tasks) and the slot counter. drain pulls
  * tasks through nextTask, which serves priority peer ids before queue order. When a load succeeds
  * or fails, its slot is returned and drain runs again. getInstance returns null until init has
@@ -33,8 +34,16 @@
 
     private static volatile PreloadManager INSTANCE;
 
-    // Number of loads that may still be started at the same time.
-    private int pendingSlots = 3;
+    private static final int DEFAULT_MAX_CONCURRENT_LOADS = 3;
+
+    // Number of loads that have been started and not yet finished.
+    private int usedSlots = 0;
+
+    /**
+     * Highest value drain lets usedSlots reach. usedSlots can be above it for a while after the
+     * limit has been lowered.
+     */
+    private int maxConcurrentLoads = DEFAULT_MAX_CONCURRENT_LOADS;
 
     /**
      * Tasks waiting to start, head first. setPendingTasks replaces the whole list, and failed
@@ -229,18 +238,18 @@
     }
 
     /**
-     * Starts tasks until no slot is left or nothing is queued. Example with five tasks: the first
-     * drain starts three and leaves zero slots. Each finish returns one slot and starts the next
-     * task. After the fifth finishes, the count is back at 3 with nothing queued, which logs
-     * completion.
+     * Starts tasks until the limit is reached or nothing is queued. Example with five tasks and the
+     * default limit: the first drain starts three and uses every slot. Each finish returns one slot
+     * and starts the next task. After the fifth finishes, the count is back at 0 with nothing
+     * queued, which logs completion.
      */
     private void drain(boolean isFromDB) {
-        while (pendingSlots > 0) {
+        while (usedSlots < maxConcurrentLoads) {
             PreloadTask task = nextTask();
             if (task == PreloadTask.EMPTY) {
-                // A count of 3 means no load is running, so the queue is finished;
+                // A count of 0 means no load is running, so the queue is finished;
                 // onPreloadComplete is called only when the run is not from the database.
-                if (pendingSlots == 3) {
+                if (usedSlots == 0) {
                     Logger2.info(TAG, "预加载消息完成。");
                     if (!isFromDB) {
                         loader.onPreloadComplete();
@@ -249,7 +258,7 @@
                 break;
             }
             // The slot is taken before the load is scheduled and is given back in onSlotReleased.
-            pendingSlots--;
+            usedSlots++;
             executeTask(task, isFromDB);
         }
     }
@@ -304,7 +313,7 @@
     }
 
     private void onSlotReleased(boolean isFromDB) {
-        pendingSlots++;
+        usedSlots--;
         drain(isFromDB);
     }
 
@@ -337,6 +346,20 @@
         return nextTask;
     }
 
+    /**
+     * Sets how many loads may run at once, at least 1. Running loads are never stopped: after a
+     * lower limit nothing starts until enough of them have finished, and a higher limit is filled
+     * by the next drain. The limit stays in force until it is set again.
+     */
+    public void setMaxConcurrentLoads(int maxConcurrentLoads) {
+        if (maxConcurrentLoads < 1) {
+            throw new IllegalArgumentException("maxConcurrentLoads must be at least 1, was " + maxConcurrentLoads);
+        }
+        // No drain here: tasks wait only while loads are running, so the next finish applies the
+        // new limit, and draining an idle queue would report completion again.
+        scheduler.scheduleDirect(() -> this.maxConcurrentLoads = maxConcurrentLoads);
+    }
+
     public void setExcludedPeerId(int excludedPeerId) {
         this.excludedPeerId = excludedPeerId;
     }
